A network-check step records its results and its progress state, but the two are never connected. Whoever runs a step has to reset the results, set the checking state, and then choose success or failure by hand. There is also a trap in that last choice: for a step with no results, the two existing summaries give opposite answers. The step itself should handle the whole run: starting afresh, finishing with an outcome based on its results (either all must pass or one is enough), and reporting how many results passed or failed and which messages failed.

Today the class keeps two kinds of information about a step that belong together but are managed apart. One is the list of text results, each a Pair with a Boolean flag, filled through addContent and emptied through clearContent. The other is the int state, which setState overwrites with whatever the caller passes. Nothing in the class ties the state to the results. A step can hold three failed entries and still say STATE_SUCCESS, simply because the caller forgot to update it or picked the wrong summary.

The two summaries make the hand-off error-prone. hasSuccess returns false for an empty list, and allSuccess returns true for one. Their comments already say this. A caller who chooses the outcome with allSuccess marks a step that produced no results as STATE_SUCCESS. For a diagnostic, that is the worst result: nothing was checked, yet the screen would call it passed.

So I want the step to own its lifecycle. The class gets a method to begin a run and a method to end one. Beginning a run clears the earlier results and moves to STATE_CHECKING. Ending a run derives STATE_SUCCESS or STATE_FAIL from the collected results. This sits on the class's own job of being one step of a network check. It is not generic plumbing.

Ending needs a policy, because the steps differ. For some, any single working probe is enough. For others, every probe must pass. The existing summaries already express exactly these two readings, hasSuccess and allSuccess. I pass the choice in as a boolean requireAll rather than deciding it from the TYPE_ constant. The class has no knowledge of which TYPE_ wants which rule, and inventing a mapping there would bake a guess into the entity. Storing the policy in a new field would also change the default-serialized fields that writeObject and readObject work around, and I want to leave that stored shape alone. A parameter keeps the fields and both serialization methods exactly as they are.

The empty case gets its own branch in finishCheck, ahead of the policy. An empty list is STATE_FAIL under both policies. I don't change allSuccess itself to return false on empty. Existing callers may rely on its current answer, and its documented behaviour stays put. I only add a sentence to its comment saying that finishCheck does not lean on it for an empty list, so nobody reads the comment and assumes the new outcome inherits that quirk. finishCheck returns the state it set, which lets a caller branch on the outcome without a second call to getState.

startCheck clears the list in place with contentList.clear(), the same way clearContent does. It does not assign a new list. The field's comment says getContentList hands the list out by reference, so an adapter may already hold that very list. Replacing it would leave such a holder looking at stale results, while clearing in place keeps every holder in step. startCheck leaves type, title and isClose untouched. Those describe the step, not a run of it.

To go with the state changes, I add isChecking and isFinished. They read the state back in the terms a UI usually needs: whether to show a spinner, and whether the outcome is final. isFinished is true for STATE_SUCCESS or STATE_FAIL. It is false for STATE_NONE, for STATE_CHECKING, and for any other int, since setState still stores anything unchecked.

For reporting I add getPassedCount, getFailedCount and getFailedMessages. getPassedCount loops like hasSuccess and unboxes item.second the same way, so the same rule applies: entries must carry a non-null Boolean. I say so in its comment rather than adding a null guard, which would break with how the rest of the class treats entries. getFailedCount is the list size minus the passed count, so the two always add up to the size. getFailedMessages collects item.first of each failed entry in insertion order, into a fresh ArrayList. Unlike getContentList, this returns a copy. It is a derived view, and nothing about it should feed back into the step.

Two examples show the difference. Take a step with no results after a run that produced nothing. Today, a caller that uses allSuccess to decide sets STATE_SUCCESS, because the loop never runs and true is returned. With the new lines, finishCheck(true) and finishCheck(false) both take the empty branch, set STATE_FAIL and return 3. isFinished then returns true, getPassedCount 0, getFailedCount 0, and getFailedMessages an empty list.

Now take a step holding ("a", true) and ("b", false). finishCheck(true) calls allSuccess, which stops at "b" and gives false, so the state becomes STATE_FAIL. finishCheck(false) calls hasSuccess, which stops at "a" and gives true, so the state becomes STATE_SUCCESS. Either way getPassedCount is 1, getFailedCount is 1 and getFailedMessages is ["b"]. Calling startCheck afterwards empties the list and sets state to 1. isChecking is then true, isFinished false, and both counts 0.

The existing surface keeps working as before. The constructor, the getters and setters, addContent, clearContent, hasSuccess, allSuccess and the two serialization methods keep their behaviour. Callers that still drive state through setState by hand are unaffected; the new methods are only an alternative. No new import is needed, because ArrayList, List and Pair are already imported. The header comment and the state field's comment get a sentence each so they describe the new lifecycle and helpers. Adding methods changes the implicit serial version of the class, as any new member would. Since the class declares no explicit serialVersionUID, that is probably already accepted for in-process passing, but it is worth checking whether any saved copies are read back across app versions.

A test should pin down several things. First, the empty-list outcome: STATE_FAIL under both policies, even though allSuccess alone says true. Second, the mixed list under each policy. Third, that startCheck clears the very list object obtained earlier from getContentList rather than swapping it. Fourth, that getPassedCount and getFailedCount add up to the size. Fifth, that getFailedMessages keeps insertion order and that changing the returned list leaves the step alone. Finally, a serialization round trip after finishCheck should restore both the state and the results, which shows the stored shape is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one step of a network check: a TYPE_ constant, a title, a STATE_ progress value, a close
  * flag and a list of text results, each marked passed or failed. Results are added and cleared in
- * place, and hasSuccess and allSuccess summarize them. Custom writeObject and readObject carry the
- * results through Java serialization alongside the default fields.
+ * place, and hasSuccess and allSuccess summarize them. startCheck and finishCheck move the step
+ * through its STATE_ values, deriving the final state from the results, and the count and
+ * message helpers report how many results passed or failed. Custom writeObject and readObject
+ * carry the results through Java serialization alongside the default fields.
  */
 package com.melvavel.base.entity;
 
@@ -37,7 +39,8 @@
      */
     private transient List<Pair<String, Boolean>> contentList = new ArrayList<>();
     /**
-     * Not range-checked against the STATE_ constants; setState stores any int.
+     * Not range-checked against the STATE_ constants; setState stores any int. startCheck and
+     * finishCheck set it from the step's own results instead.
      */
     private int state;
     private boolean isClose;
@@ -65,6 +68,20 @@
         this.state = state;
     }
 
+    /**
+     * True while the step is running, that is between startCheck and finishCheck.
+     */
+    public boolean isChecking() {
+        return state == STATE_CHECKING;
+    }
+
+    /**
+     * True once the step has a final outcome, either STATE_SUCCESS or STATE_FAIL.
+     */
+    public boolean isFinished() {
+        return state == STATE_SUCCESS || state == STATE_FAIL;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -85,6 +102,37 @@
         contentList.clear();
     }
 
+    /**
+     * Begins a fresh run of this step: drops the results of any earlier run and moves the state to
+     * STATE_CHECKING. The list is cleared in place, so holders of getContentList see it empty.
+     * The title, type and close flag are left as they are.
+     */
+    public void startCheck() {
+        contentList.clear();
+        state = STATE_CHECKING;
+    }
+
+    /**
+     * Ends the current run and derives the final state from the collected results. With
+     * requireAll the step succeeds only if every result passed; otherwise one passed result is
+     * enough. A step with no results at all is a failure in both modes, since nothing was
+     * confirmed to work.
+     *
+     * @return the state that was set, STATE_SUCCESS or STATE_FAIL
+     */
+    public int finishCheck(boolean requireAll) {
+        boolean passed;
+        if (contentList.isEmpty()) {
+            passed = false;
+        } else if (requireAll) {
+            passed = allSuccess();
+        } else {
+            passed = hasSuccess();
+        }
+        state = passed ? STATE_SUCCESS : STATE_FAIL;
+        return state;
+    }
+
     public boolean isClose() {
         return isClose;
     }
@@ -108,7 +156,7 @@
 
     /**
      * Returns false at the first failed entry, and true for an empty list, which is the opposite
-     * of hasSuccess on the same empty list.
+     * of hasSuccess on the same empty list. finishCheck does not rely on either for an empty list.
      */
     public boolean allSuccess() {
         for (Pair<String, Boolean> item : contentList) {
@@ -117,6 +165,40 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Counts the results that passed. Each entry's Boolean is unboxed, so it must be non-null.
+     */
+    public int getPassedCount() {
+        int count = 0;
+        for (Pair<String, Boolean> item : contentList) {
+            if (item.second) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the results that failed; together with getPassedCount it adds up to the list size.
+     */
+    public int getFailedCount() {
+        return contentList.size() - getPassedCount();
+    }
+
+    /**
+     * Returns the texts of the failed results in the order they were added, as a new list that
+     * the caller may change freely. Each entry's Boolean must be non-null.
+     */
+    public List<String> getFailedMessages() {
+        List<String> messages = new ArrayList<>();
+        for (Pair<String, Boolean> item : contentList) {
+            if (!item.second) {
+                messages.add(item.first);
+            }
+        }
+        return messages;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
